DiskUsage accepts negative byte counts and hands them straight on to whoever reads it. A size on disk cannot be below zero, so one bad measurement gives a meaningless figure and quietly lowers any total it is added to, hiding space that other categories really use.

Every size a DiskUsage reports should be zero or more. A negative input should count as zero for that category only, leaving the other eleven as measured, and building the object should still never fail. Instances that differ only in such a negative versus zero become equal. Zero and positive sizes must be unaffected.

The constructor copies each of its twelve arguments directly into the matching final field, and its own comment admits the result: there is no range check, so negative sizes are kept. That is an accurate description of a wrong behaviour. Every field is a byte count of something on disk, and a count below zero has no meaning there. Because the fields are public and final, whatever goes in at construction is what every reader sees from then on.

The damage goes beyond one odd figure. Take a cacheSizeBytes of 4096 and a dataSizeBytes of -512, with the rest at zero. Today both values are stored as given, and a reader adding the two gets 3584, which is less than the cache alone occupies. With negatives treated as zero, dataSizeBytes becomes 0 and the same sum is 4096. That still lacks whatever the data size really was, but it no longer takes space away from a category that was measured properly.

I can only infer how a negative might arise. The likeliest routes are a size derived by subtracting one measurement from another while files are changing, or a helper that returns -1 when it cannot read something. Neither is a reason to let the value through. If someone relies on -1 to mean "unknown", this change would erase that distinction, so it is worth checking the readers; nothing in the constructor's comment or the class comment gives negatives such a meaning.

The obvious alternative is to throw IllegalArgumentException. I decide against it because this is a record of twelve largely independent measurements, and refusing all of them over one bad number loses more than it protects. The code that builds a DiskUsage in TaskContinuation turns a kotlin.Result.Failure into null, so an exception there would probably end up as a missing report instead of a visible fault. Raising the bad count to zero keeps the other eleven, and the constructor goes on accepting any input.

The right place is the constructor, not the getters. The fields are readable directly, so correcting the value only in a getter would leave two answers for the same size. It would also leave equality, hashing and printing working from the uncorrected number. Once the value is corrected before it is stored, everything downstream agrees without being touched. I want the rule in one small private static method, nonNegative, which all twelve assignments go through, so the intent has a name and no field can follow a slightly different rule.

Inside it, Math.max(0L, sizeBytes) is enough. For 4096 it gives 4096, for 0 it gives 0, and for -1 it gives 0. Long.MIN_VALUE also gives 0, which is one reason not to reach for Math.abs: that returns Long.MIN_VALUE unchanged, and it would turn -512 into 512 bytes that nobody measured. Long.MAX_VALUE passes through as it is, since I see no ground for an upper limit here.

One consequence deserves stating. Two instances that differ only in that one holds -1 where the other holds 0 are unequal today and become equal, and the text of the first shows 0 in that position. That follows from the stored values being the same, and it is what I want. Two comments need attention as well: the constructor's becomes false and has to describe the new behaviour, and the class comment, which already tells maintainers where a new field must be added, should also say that its argument goes through the same check.

A test should pass a distinct negative number in each of the twelve positions in turn, with distinct positive values elsewhere, and assert that only that field reads zero. That catches both a forgotten assignment and a swapped one. Beyond that I would pin 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE for one field, and check that an instance built with -1 equals one built with 0 and has the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve byte counts as public final longs, each also exposed through a getter, with value
- * semantics. equals, hashCode and toString each walk the same twelve fields in declaration order.
+ * semantics. No count is ever below zero, because the constructor stores a negative argument as
+ * zero. equals, hashCode and toString each walk the same twelve fields in declaration order.
  * A new field must therefore be added to all three and to the constructor, or equal instances
- * could hash or print differently.
+ * could hash or print differently. Its constructor argument must go through nonNegative like the
+ * others.
  */
 package unnamed;
 
@@ -22,21 +24,23 @@
 	public final long cometViewProfileSizeBytes;
 
 	/**
-	 * Arguments are stored as given with no range check, so negative sizes are kept.
+	 * A negative size is stored as zero, so that one bad measurement neither lowers a total nor
+	 * discards the other sizes. Zero and positive sizes are stored as given, and no argument
+	 * makes the constructor throw.
 	 */
 	public DiskUsage(long cacheSizeBytes, long dataSizeBytes, long webViewCacheSizeBytes, long webViewDataSizeBytes, long faviconCacheSizeBytes, long previewCacheSizeBytes, long webStateSizeBytes, long appWebViewSizeBytes, long roomDbSizeBytes, long cometViewSizeBytes, long cometViewMetricsSizeBytes, long cometViewProfileSizeBytes) {
-		this.cacheSizeBytes = cacheSizeBytes;
-		this.dataSizeBytes = dataSizeBytes;
-		this.webViewCacheSizeBytes = webViewCacheSizeBytes;
-		this.webViewDataSizeBytes = webViewDataSizeBytes;
-		this.faviconCacheSizeBytes = faviconCacheSizeBytes;
-		this.previewCacheSizeBytes = previewCacheSizeBytes;
-		this.webStateSizeBytes = webStateSizeBytes;
-		this.appWebViewSizeBytes = appWebViewSizeBytes;
-		this.roomDbSizeBytes = roomDbSizeBytes;
-		this.cometViewSizeBytes = cometViewSizeBytes;
-		this.cometViewMetricsSizeBytes = cometViewMetricsSizeBytes;
-		this.cometViewProfileSizeBytes = cometViewProfileSizeBytes;
+		this.cacheSizeBytes = nonNegative(cacheSizeBytes);
+		this.dataSizeBytes = nonNegative(dataSizeBytes);
+		this.webViewCacheSizeBytes = nonNegative(webViewCacheSizeBytes);
+		this.webViewDataSizeBytes = nonNegative(webViewDataSizeBytes);
+		this.faviconCacheSizeBytes = nonNegative(faviconCacheSizeBytes);
+		this.previewCacheSizeBytes = nonNegative(previewCacheSizeBytes);
+		this.webStateSizeBytes = nonNegative(webStateSizeBytes);
+		this.appWebViewSizeBytes = nonNegative(appWebViewSizeBytes);
+		this.roomDbSizeBytes = nonNegative(roomDbSizeBytes);
+		this.cometViewSizeBytes = nonNegative(cometViewSizeBytes);
+		this.cometViewMetricsSizeBytes = nonNegative(cometViewMetricsSizeBytes);
+		this.cometViewProfileSizeBytes = nonNegative(cometViewProfileSizeBytes);
 	}
 
 	public final long getAppWebViewSizeBytes() {
@@ -168,4 +172,11 @@
 		// finished text.
 		return Bits.endToString(cometViewProfileSizeBytes, ")", builder);
 	}
+
+	/**
+	 * Returns the given size, or zero when it is negative.
+	 */
+	private static long nonNegative(long sizeBytes) {
+		return Math.max(0L, sizeBytes);
+	}
 }
